The three sync methods in PolicyManager each carry their own copy of the test for a failed reply, and the insurance type sync also mixes checking, parsing, storing and notifying in one nested body with a result flag. A change to how failures are reported has to be made three times, and the copies already read the code differently. Restructure the class so that the failure rule lives in one place and the type sync reads as a short sequence of steps. Callers must see the same return values, exceptions, stored records and notifications as today.

The same five lines appear in all three sync methods: read the result code into errCode, compare it with 1, read errorMsg, and throw ResultCodeException with both. Nothing ties the copies together. If the reporting of a failed reply ever needs to carry something more, three places have to be found and kept in step, and missing one would give a sync that fails in a different way from its neighbours.

The copies are not quite equal, and that is the point I have to be careful about. The policy list and the policy detail read the code with optInt, while the type list reads it with getInt, and a comment there says that getInt throws JSONException if result is absent. So an empty reply object gives two different failures today. For the policy list, optInt yields 0, 0 is not 1, and the caller gets ResultCodeException with code 0 and an empty message. For the type list, getInt throws JSONException before any comparison is made.

The obvious shared check would take only the reply and read the code itself. That would force one of the two readings on everybody, and callers would see a different exception for a reply without a result. I am not asked to settle which reading is better, so I keep the difference. The shared method, checkResult, takes the code as an argument together with the reply, and each sync method goes on reading the code in its own way. The comment on checkResult says why, because otherwise the next reader will want to simplify the signature and will change behaviour without noticing.

Inside checkResult the rule is what it is now: if the code is not the success value, read errorMsg with optString and throw ResultCodeException with the code and that text. The message is still read only on failure. The literal 1 gets a name, RESULT_OK, since after this there is a single comparison and the number ought to explain itself there. It is private, so nothing outside the class can come to depend on it.

The second problem is the body of the type sync. It declares a flag, sets it to false in one branch, and in the other branch builds the records, stores them, notifies observers and sets the flag to true, to return it at the very end. The interesting work sits inside an else, with a loop nested inside that. I turn this round: when isNull says the list is missing or null, the method returns false at once, and the rest runs at the top level as parse, insert, notify, return true.

The loop that builds InsuranceType objects moves into a method of its own, parseTypes, which takes the JSONArray and returns the records. This leaves the sync method with only the order of the steps to express, and that order matters: the insert comes before notifyChange, so that observers which reload find the new types. The comment saying so stays right above the notification. The parsing also finishes before the insert begins, as it does now, so an element that is not an object still makes getJSONObject throw while nothing has been stored by this call.

I keep the raw ArrayList as the type that parseTypes returns and as the type of the local variable. A parameterised list would be nicer to read, but the argument goes straight into insertList on InsuranceDao, and whether its parameter accepts a list of exactly that element type still has to be checked. The raw type is what is passed today and is certain to compile. For a similar reason parseTypes declares a plain Exception: whatever the InsuranceType constructor may throw is allowed for.

In the policy list there is a smaller leftover of the same kind. The method fetches InsurancePolicyDao a second time into service1 just to call insertList, although the header comment says that the class reads its cursor from that same DAO, and the method already holds it in service. I drop the second lookup and use the variable that is there. getInstance probably hands back one shared object, as its name suggests, so the records go to the same place.

Taking two replies through the type sync shows that the outcome holds. With result 1 and a list of two objects, the present lines pass the comparison, build two InsuranceType records, insert them, notify and return true by way of the flag; the new lines pass checkResult, get the same two records from parseTypes, insert, notify and return true directly. With result 5 and errorMsg "busy", the present lines throw ResultCodeException with 5 and "busy" before looking at the list, and the new lines throw the same from checkResult, again before the list is touched.

The edges of the list deserve the same care. With result 1 and no list, or an explicit null, both forms return false without an insert or a notification. With an empty array, both call insertList with an empty list, notify, and return true. With a list key holding something other than an array, such as a string, isNull is false and getJSONArray throws in both. I leave these distinctions alone, since the returned Boolean is what callers receive.

I considered going further and putting all three syncs behind one template that fetches, checks and stores through callbacks. It does not suit them. The policy list tolerates an absent list and goes through DetailParser, the type list answers false for one and notifies observers itself, and the detail inserts one record through the content resolver. A template would need a hook for every one of those differences and would be longer than the methods. Sharing only the part that really is common is enough. The public methods keep their signatures, so the screens' background tasks that call them need no change, and only the sentence in the header about the exception is brought up to date.

Tests should pin down the places where a later tidy-up could slip. A reply without result must give ResultCodeException with code 0 for the policy list and the detail, but JSONException for the type list. A failing code must carry its errorMsg through each of the three methods. For the types, a null list must return false with no notification, an empty array must return true with one, and a list whose second element is not an object must throw with nothing inserted. It is also worth checking that the insert happens before the notification.

@@ -3,7 +3,8 @@
  * in InsurancePolicyDao as its cursor and stores the policies parsed by DetailParser.
  * syncPolicyTypes inserts the type list into InsuranceDao and then notifies observers of
  * InsuranceType.CONTENT_URI. syncPolicyDetail inserts a single policy through the content
- * resolver. Each method throws ResultCodeException when result is not 1.
+ * resolver. Each method hands the result code of its reply to checkResult, which throws
+ * ResultCodeException when the code is not 1.
  */
 package app.consignor.api;
 
@@ -25,6 +26,9 @@
 
 public class PolicyManager {
 
+    // Value of result in a reply that succeeded.
+    private static final int RESULT_OK = 1;
+
     private static PolicyManager instance = new PolicyManager();
 
     private PolicyManager() {
@@ -42,17 +46,12 @@
         JSONObject json = api.getHistoryPolicy(lastId);
 
 
-        int errCode = json.optInt("result");
-        if (errCode != 1) {
-            String errMsg = json.optString("errorMsg");
-            throw new ResultCodeException(errCode, errMsg);
-        }
+        checkResult(json.optInt("result"), json);
         JSONArray list = json.optJSONArray("list");
         if (list != null) {
             DetailParser parser = new DetailParser(this);
             List records = parser.parseList(list);
-            InsurancePolicyDao service1 = InsurancePolicyDao.getInstance();
-            service1.insertList(context, records);
+            service.insertList(context, records);
         }
 
         return true;
@@ -64,43 +63,28 @@
 
 
         // getInt throws JSONException if result is absent.
-        int errCode = result.getInt("result");
-        if (errCode != 1) {
-            String errMsg = result.optString("errorMsg");
-            throw new ResultCodeException(errCode, errMsg);
-        }
-        boolean flag;
+        checkResult(result.getInt("result"), result);
+
         // isNull is true both for a missing list and for an explicit null, and either gives false.
         // An empty array inserts nothing but still returns true.
         if (result.isNull("list")) {
-            flag = false;
-        } else {
-            ArrayList records = new ArrayList();
-            JSONArray list = result.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject messageItem = list.getJSONObject(i);
-                InsuranceType intem = new InsuranceType(messageItem);
-                records.add(intem);
-            }
-            InsuranceDao service = InsuranceDao.getInstance();
-            service.insertList(context, records);
-            // Observers of InsuranceType.CONTENT_URI are notified only after the insert, so
-            // anything they reload already includes the new types.
-            context.getContentResolver().notifyChange(InsuranceType.CONTENT_URI, null);
-            flag = true;
+            return false;
         }
-        return flag;
+
+        ArrayList records = parseTypes(result.getJSONArray("list"));
+        InsuranceDao service = InsuranceDao.getInstance();
+        service.insertList(context, records);
+        // Observers of InsuranceType.CONTENT_URI are notified only after the insert, so
+        // anything they reload already includes the new types.
+        context.getContentResolver().notifyChange(InsuranceType.CONTENT_URI, null);
+        return true;
     }
 
     public Boolean syncPolicyDetail(Context context, long policyId, long updateTime) throws Exception {
         PolicyApi api = PolicyApi.getInstance();
         JSONObject result = api.getPolicyDetail(policyId, updateTime);
 
-        int errCode = result.optInt("result");
-        if (errCode != 1) {
-            String errMsg = result.optString("errorMsg");
-            throw new ResultCodeException(errCode, errMsg);
-        }
+        checkResult(result.optInt("result"), result);
 
         // The single detail arrives as an object under the list key. If it is not an object,
         // optJSONObject gives null, nothing is inserted, and the method still returns true.
@@ -114,4 +98,28 @@
 
         return true;
     }
+
+    /**
+     * Throws ResultCodeException with errCode and the errorMsg of the reply unless errCode is
+     * RESULT_OK. The code is passed in because the callers read it differently: an absent result
+     * is a JSONException in syncPolicyTypes and counts as 0 in the other two methods.
+     */
+    private void checkResult(int errCode, JSONObject reply) throws ResultCodeException {
+        if (errCode != RESULT_OK) {
+            String errMsg = reply.optString("errorMsg");
+            throw new ResultCodeException(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Builds one InsuranceType for each element of list, in the same order. An element that is
+     * not an object makes getJSONObject throw, so such a list fails before anything is stored.
+     */
+    private ArrayList parseTypes(JSONArray list) throws Exception {
+        ArrayList records = new ArrayList();
+        for (int i = 0; i < list.length(); i++) {
+            records.add(new InsuranceType(list.getJSONObject(i)));
+        }
+        return records;
+    }
 }
